The settings storage tests read almost everything back into a brand-new config, so a value the storage never restores goes unnoticed whenever the default happens to match it. Only the first bundled preset is compared with its asset text. Nothing checks that saving a preset or the wallpaper session a second time replaces the old values, or that a second picked image replaces the first. Please widen the tests so that overwriting, switching between presets and picking again are all covered, with every existing check kept.

These tests are about round trips, and a round trip only proves something if the target could have ended up different. Today the preset import starts from a plain Config(), and so do both session reads. If the storage forgets an id and the default of that id equals the saved value, the two text lists still match and the test passes. The weakness is in the starting state, not in the comparison, which already covers every ConfigID.

FLASH_ENABLED shows it best. The edited config sets it to false. Suppose the import skipped that id. With a fresh target, the result depends on the default: if that is false as well, the saved and read texts agree and nothing is noticed. If the target holds true beforehand, the texts are those of false and true, and the assertion fails whatever the default is.

So I want a second config that gives other values to the same ids the edited one touches, and I want to use it as the target. I call it stale, because that is its role: it holds what must be overwritten. Its remaining ids are left at their defaults, exactly as in a fresh config, so reading into it is at least as strict as reading into Config(). That is why I can swap the target in the existing import and wallpaper checks instead of writing each of them twice.

Setting every single id to something unusual would be stricter still, but it would need to know the type and valid range of each one, and it would tie the tests to whether a preset file holds ids such as those for the user image. That is a separate question. Limiting the stale values to the ids the tests deliberately edit keeps the expectation easy to defend.

The malformed preset check has a similar gap. It writes FORCE=0.5 and then a line without an equals sign, expects false, and expects the config to be unchanged. Only that order is tried. An importer that skipped a leading bad line and applied the rest would behave correctly here and wrongly for the reverse order. Running both texts through the same two assertions closes that, and passing the text as the failure message tells me which order broke.

Saving over an existing preset needs a case of its own. I save the edited config, then the stale one to the same path, and read it into an edited target, so every value has to come from the second save. That alone would not catch a writer that appends, because later lines could simply win during the import. So I also keep the file text from the first save, save the edited config once more, and require the identical text. An appended file would be longer and fail. This assumes the writer puts nothing variable such as a time in the file, which is probably so, but I should confirm it.

For the bundled presets, the present test loads all of them and checks that each reports true and that more than half differ from each other. The line-by-line comparison with the asset, however, is done for names[0] alone. A key that only a later preset uses could be dropped and the test would stay green, since the set of distinct results would hardly shrink. The comparison is already general, so I move it into a helper and apply it to every name with its loaded config.

That helper also needs to insist that the asset has at least one line with an equals sign. As it stands, the loop runs over filtered lines, and if the filter leaves none, it passes without comparing anything. I keep the trick of passing the expected value through setText and getText on a fresh Config, so that a difference in number formatting is not mistaken for a wrong value. The failure message carries the asset path along with the key, because a bare key is no longer enough once many presets are checked.

The other preset gap is switching. A user who moves from one preset to the next probably does so in one live config, whereas the test gives each load its own. I therefore walk through all names with a single config and check it against the asset directly after each load. I deliberately do not compare the switched config with the freshly loaded one as a whole: a preset may leave some ids out, and whether those are reset or kept is not something these tests should decide. The lines that are in the asset must hold either way.

The reports list needs some care there. The callback adds one Boolean per load, so I clear the list before the walk and expect one true per name after it. The missing-preset part that follows clears the list again before its own load, so its expectation of a single false is unaffected. The first loaded config is also left alone by the walk, since the switching uses its own instance.

In the session test, the wallpaper is saved first and the app second, which shows that the app save leaves the wallpaper alone. The opposite direction is untested. I add a second wallpaper save after the existing reads, with FORCE at 0.4 on top of the stale values. The app has FORCE at 0.9, so if the save leaked across, the app read would come back with 0.4 and fail. The same step shows that the wallpaper session itself takes the new values. The targets for these reads are edited configs, so they do not already hold the answer.

For images, the present test picks one 300x200 picture and looks at its scaled form. A storage that kept the first file and ignored later picks would pass. I pick a wide picture and then a tall one of 200x300 with the same config. If the old image survived, the read for size 64 would still be wider than tall; with the new one in place the height exceeds the width. Shape is a good witness because it survives scaling, and it avoids comparing pixels. For the tall picture I only bound the width by 64, since whether the limit also applies to the longer, vertical side still has to be checked in the storage.

Picking now happens four times across the image tests, so writing the PNG and waiting for the report each deserve a small helper. The existing image test then reads more simply and keeps its input: the same picked.png file in the cache directory at 300 by 200, the same storage call, the same expectation of true. The text file that cannot be decoded goes through the same pick helper and must still report false.

What remains open is whether the storage actually satisfies all of the wider expectations; the preset assets in particular may hold a line that the loader treats specially. If one of them fails, that is a finding to look at and not a reason to loosen the comparison. The opening comment also has to follow, since it speaks of four round trips and describes only the single-save, fresh-target picture.

@@ -1,8 +1,10 @@
 /*
- * Checks SettingsStorage against a Robolectric application context in four round trips. A config
- * is written to a preset file and imported back. Each bundled preset is loaded by name through its
- * callback. The wallpaper and app sessions are saved and read apart. A picked image is stored,
- * read back scaled, and copied for the wallpaper. Configs are compared through texts, the text of
+ * Checks SettingsStorage against a Robolectric application context in round trips. A config is
+ * written to a preset file, imported back and written over. Each bundled preset is loaded by name
+ * through its callback, into a fresh config and into one that held the preset before it. The
+ * wallpaper and app sessions are saved and read apart. A picked image is stored, read back scaled,
+ * copied for the wallpaper, and replaced by a second pick. Files and sessions are read into configs
+ * that hold other values, so a value left behind shows. Configs are compared through texts, the text of
  * every ConfigID, so a change in any one id shows. The image work reports from the background, so
  * await keeps pumping the main looper until a callback fires.
  */
@@ -52,6 +54,39 @@
         setBool(ConfigID.FLASH_ENABLED, false)
     }
 
+    /** Gives every id of edited() another value, for a target that has to be overwritten. */
+    private fun stale() = Config().apply {
+        setFloat(ConfigID.FORCE, 0.9f)
+        setFloat(ConfigID.SOURCE_SPEED, 0.25f)
+        setInt(ConfigID.NUM_SOURCES, 2)
+        setInt(ConfigID.INPUT_SWIPE_MODE, 0)
+        setBool(ConfigID.FLASH_ENABLED, true)
+    }
+
+    /**
+     * Compares the config with every key=value line of the asset. Each expected value goes through
+     * setText and getText on a fresh Config, so number formatting does not affect the comparison.
+     */
+    private fun assertHoldsPreset(asset: String, config: Config) {
+        val lines = context.assets.open(asset).bufferedReader().readLines().filter { "=" in it }
+        assertTrue("$asset holds no values", lines.isNotEmpty())
+        lines.forEach { line ->
+            val (key, value) = line.split("=")
+            val id = ConfigID.fromName(key)
+            assertEquals("$asset $key", Config().apply { setText(id, value) }.getText(id), config.getText(id))
+        }
+    }
+
+    /** Writes a PNG with the JVM's ImageIO, so the storage decodes a real file from its Uri. */
+    private fun picture(name: String, width: Int, height: Int) = File(context.cacheDir, name).also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    }
+
+    /** Picks the file as the app's user image and returns what the storage reports. */
+    private fun pick(file: File, config: Config) = await<Boolean> { report ->
+        SettingsStorage.saveUserImageToInternalStorageAndReloadInConfig(context, Uri.fromFile(file), false, config) { report(it) }
+    }
+
     /** Runs the main looper until the storage's background work has reported. */
     private fun <T> await(start: (report: (T) -> Unit) -> Unit): T {
         // Stays null until the report arrives, so a report of null itself would be treated as no
@@ -73,15 +108,32 @@
         val path = File(context.filesDir, "saved/3_mine").path
         val saved = edited()
         assertTrue(SettingsStorage.savePresetText(saved, path))
-        val read = Config()
+        val read = stale()
         assertTrue(SettingsStorage.importPresetText(read, path))
         assertEquals(texts(saved), texts(read))
 
-        // One valid line followed by one with no '=': the import must fail, and the unchanged
-        // texts show that FORCE=0.5 from the good line was not applied either.
-        File(path).writeText("FORCE=0.5\nno value here\n")
-        assertFalse(SettingsStorage.importPresetText(read, path))
-        assertEquals(texts(saved), texts(read))
+        // One valid line next to one with no '=', in either order: the import must fail, and the
+        // unchanged texts show that FORCE=0.5 from the good line was not applied either.
+        listOf("FORCE=0.5\nno value here\n", "no value here\nFORCE=0.5\n").forEach { text ->
+            File(path).writeText(text)
+            assertFalse(text, SettingsStorage.importPresetText(read, path))
+            assertEquals(text, texts(saved), texts(read))
+        }
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierPresetText() {
+        val path = File(context.filesDir, "saved/4_again").path
+        assertTrue(SettingsStorage.savePresetText(edited(), path))
+        val firstText = File(path).readText()
+        assertTrue(SettingsStorage.savePresetText(stale(), path))
+        val read = edited()
+        assertTrue(SettingsStorage.importPresetText(read, path))
+        assertEquals(texts(stale()), texts(read))
+
+        // The same text as after the first save shows that nothing was appended.
+        assertTrue(SettingsStorage.savePresetText(edited(), path))
+        assertEquals(firstText, File(path).readText())
     }
 
     @Test
@@ -99,15 +151,18 @@
         // lists are needed, which rules out loads that all leave the defaults.
         assertTrue("presets should differ", loaded.map(::texts).toSet().size > names.size / 2)
 
+        names.zip(loaded).forEach { (name, config) -> assertHoldsPreset("presets/$name", config) }
+
+        // One config goes through all presets, so each load has to replace the one before it.
+        reports.clear()
+        val switched = edited()
+        names.forEach { name ->
+            SettingsStorage.loadConfigFromInternalPresetCallback(context, name, context.assets, switched, callback)
+            assertHoldsPreset("presets/$name", switched)
+        }
+        assertEquals(names.map { true }, reports)
+
         val first = loaded[0]
-        // Only asset lines holding '=' are key=value pairs. Each expected value goes through
-        // setText and getText on a fresh Config, so number formatting does not affect the
-        // comparison, and the key becomes the failure message.
-        context.assets.open("presets/${names[0]}").bufferedReader().readLines().filter { "=" in it }.forEach { line ->
-            val (key, value) = line.split("=")
-            val id = ConfigID.fromName(key)
-            assertEquals(key, Config().apply { setText(id, value) }.getText(id), first.getText(id))
-        }
 
         val before = texts(first)
         reports.clear()
@@ -129,27 +184,31 @@
         // that this second save did not overwrite it.
         SettingsStorage.saveSessionConfig(context, app, "Settings")
 
-        val readLwp = Config()
+        val readLwp = stale()
         // The boolean picks the session: true reads what was saved as LWPSettings, false what was
         // saved as Settings.
         assertTrue(SettingsStorage.loadSessionConfig(context, readLwp, true, null))
         assertEquals(texts(lwp), texts(readLwp))
-        val readApp = Config()
+        val readApp = edited()
         assertTrue(SettingsStorage.loadSessionConfig(context, readApp, false, null))
         assertEquals(texts(app), texts(readApp))
+
+        // A later wallpaper save replaces the wallpaper values and leaves the app session alone.
+        val lwpAgain = stale().apply { setFloat(ConfigID.FORCE, 0.4f) }
+        SettingsStorage.saveSessionConfig(context, lwpAgain, "LWPSettings")
+        val readLwpAgain = edited()
+        assertTrue(SettingsStorage.loadSessionConfig(context, readLwpAgain, true, null))
+        assertEquals(texts(lwpAgain), texts(readLwpAgain))
+        val readAppAgain = edited()
+        assertTrue(SettingsStorage.loadSessionConfig(context, readAppAgain, false, null))
+        assertEquals(texts(app), texts(readAppAgain))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedImageIsStoredAndReadBackWithinTheSize() {
-        val png = File(context.cacheDir, "picked.png")
-        // A 300x200 landscape image is written with the JVM's ImageIO, so the storage decodes a
-        // real PNG from a file Uri.
-        ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png)
         val config = Config()
-        assertTrue(await<Boolean> { report ->
-            SettingsStorage.saveUserImageToInternalStorageAndReloadInConfig(context, Uri.fromFile(png), false, config) { report(it) }
-        })
+        assertTrue(pick(picture("picked.png", 300, 200), config))
         assertTrue(config.getBool(ConfigID.USER_IMAGE_ENABLED) && config.getBool(ConfigID.USER_IMAGE_CUSTOM_SELECTED))
         val image = SettingsStorage.getCurrentUserImage(context, config, 64)
         assertNotNull(image)
@@ -173,8 +232,20 @@
 
         // A text file cannot be decoded as an image, so the save must report false.
         val text = File(context.cacheDir, "notes.txt").apply { writeText("no image") }
-        assertFalse(await<Boolean> { report ->
-            SettingsStorage.saveUserImageToInternalStorageAndReloadInConfig(context, Uri.fromFile(text), false, Config()) { report(it) }
-        })
+        assertFalse(pick(text, Config()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondPickReplacesTheFirstImage() {
+        val config = Config()
+        assertTrue(pick(picture("wide.png", 300, 200), config))
+        val wide = SettingsStorage.getCurrentUserImage(context, config, 64)
+        assertTrue("${wide.width}x${wide.height}", wide.width > wide.height)
+
+        // The shape survives the scaling, so a tall result can only come from the second pick.
+        assertTrue(pick(picture("tall.png", 200, 300), config))
+        val tall = SettingsStorage.getCurrentUserImage(context, config, 64)
+        assertTrue("${tall.width}x${tall.height}", tall.width in 1..64 && tall.height > tall.width)
     }
 }
